Moving around the home screen does more work on the UI thread than it needs to. Every page change re-resolves two colours and re-applies the text colour, visibility and alpha to the tab overlay, even when nothing changes between pages. Every search, message or sign-in tap, and every push, reloads the category button's background even when the popup is already closed. Each popup toggle parses its animation XML again and builds a new listener. Page swipes and popup toggles should only touch the views whose state actually changes, and what users see must stay the same.

The fragment has two paths that run often on the main thread. One is `onPageSelected` on the view pager, which fires on every swipe and on every tab or category pick. The other is `setCategoryPopOpen`, which runs when the popup is toggled. It also runs with `false` from `selectTab`, `onSearchClick`, `onMsgClick`, `onSignClick`, `onNewIntent` and from the back key. Both paths apply the same view state again and again whether or not it has changed.

In `onPageSelected` the branch for any position other than 0 calls `getActivity().getResources().getColor(R.color.color_white_70)`. It hands that to `setTextColor`, which builds a fresh colour state list and walks the text colour update. It then calls `setBacNorView1Alpha(1)`, which sets `bacNorView1` and `pickFixationBase3` to VISIBLE and sets their alpha to 1. Take a swipe from page 2 to page 3. Today that is one resource lookup, one text colour update, two visibility calls and two alpha calls. The result is exactly what was already on screen. Only moving onto or off page 0 changes anything.

The close branch of `setCategoryPopOpen` is worse, because most calls come while the popup is already closed. The first thing it does is `categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn)`, unconditionally. That resolves the drawable again and requests a layout, for example every time the user taps search with no popup open. When the popup really is shown, it calls `AnimationUtils.loadAnimation`, which inflates and parses the animation XML. It also creates a new anonymous `AnimationListener` on every close. The open branch parses its own animation XML on every open too.

All of the affected views are fields of this fragment: `bacNorView1`, `bacNorView2`, `pickFixationBase3`, `pickFixationBase4`, `categoryPickPic` and `tv_index_home_pick_fixation`. Nothing outside the fragment writes to them, because none of these has a public getter. That means the fragment itself can track the state it last applied, and it can skip a call when the requested state equals that value. This is the cheapest fix that keeps behaviour the same. Reading the state back from the views would not work well. Alpha and visibility are two separate properties, and a background drawable cannot be compared to a resource id.

For the overlay helpers I keep a last-applied alpha for each helper, starting at `Float.NaN`. Since NaN compares unequal to everything, the first call after the view is created always goes through. The value is recorded only at the end of the try block. If a call throws because a view is missing, the existing catch still swallows the error, and the next call tries again instead of being skipped wrongly. The category button gets a last-applied resource id, starting at 0, behind a small setter. Both the open and close branches and the initial setup in `initView` use that setter.

The two colours in `onPageSelected` depend only on resources, so I resolve them once in `initView` into instance fields. A small instance helper applies the colour only when it differs from the last one applied. A separate flag marks whether any colour has been applied yet, because the layout's starting colour is unknown and no int value can safely stand for "nothing yet". With these changes, the page 2 to page 3 swipe does two int comparisons and one float comparison and touches no view. A swipe from page 1 back to page 0 still applies the white colour and hides both overlay views, as it does today.

For the animations I parse each one once per view lifecycle. I use lazy getters, so a close that never shows the popup still parses nothing. The dismiss listener is attached once, when the dismiss animation is loaded, and not after each `startAnimation`. The listener only reads the static `categoryPickRemind`, `categoryPopClose` and `categoryPopBase` at callback time, just as the anonymous listener does now, so sharing one instance changes nothing there. Reusing one `Animation` across several `startAnimation` calls is safe, because `View.startAnimation` sets the start time to the first frame and `setAnimation` resets the animation. Attaching the listener before the start and not just after it makes no difference either: `onAnimationStart` fires when the first frame is drawn, which is after the call returns in both cases.

There is a simpler alternative: load both animations eagerly in `initView` next to the other setup. I prefer the lazy getters. `onBackKey` and `onNewIntent` are static-ish entry points that may reach `setCategoryPopOpen` at odd moments, and a getter cannot see a half-initialised field. The getters also keep all the animation logic in one spot, beside the method that uses it.

`initCategoryPop` also registers a new `OnItemClickListener` on the grid every time the popup opens. The listener never changes, so I register it once in `initView`, where the grid has just been found. `presenter.loadCategories()` stays on the open path. The category data may change between opens, and skipping that reload would change what users see. That is a separate question from redundant view work.

Because the tracked state is tied to views that are rebuilt when the view is recreated, resetting it matters. A fragment can go through `onDestroyView` and then `inflateView` again while the class's statics keep their values. Without a reset, `setBacNorView1Alpha(0)` in the new `inflateView` could see an applied alpha of 0 left over from the old view and skip hiding the new views. That would leave them VISIBLE at full alpha. So a small `resetAppliedState` runs at the start of `inflateView`, before the first alpha calls, and again in `onDestroyView`. `onDestroyView` also drops both cached animations, so they do not outlive the view they were parsed for, and clears the instance colour flag. The next `initView` resolves the colours again in any case.

The `categoryAnimation` field is private and used only inside this fragment. Two fields replace it, one per animation, so nothing outside is affected. The public statics that other code reads stay as they are. These are `getFloatBtnBase`, `getFloatBtnNumBase`, `getFloatBtnToTopBase`, `getFloatNumCurrent`, `getFloatNumTotal`, `homeShown` and `categoryOpen`. `categoryOpen` and `categoryState` are still written on the same paths as before.

Some edge cases stay as they are. Calling close again while the dismiss animation is still running restarts that animation, as it does now with a fresh instance. If `setCategoryPopOpen` runs after the view is gone, the setter still calls `setBackgroundResource` on a null `categoryPickPic`, because the reset put the tracked id back to 0. So it fails the same way it does today and does not fail silently. `onBackKey` with a non-back key still returns false without touching any view. Before `inflateView`, the float button getters still return null.

A test should check that a swipe between two pages other than 0 leaves the overlay visibility and the fixation colour as they were. It should check that returning to page 0 hides `bacNorView1` again. It should check that after a destroy and a fresh create the overlays start hidden, which guards the reset. It should check that closing the popup twice in a row still ends with it GONE and the button back on `icon_index_home_category_btn`. The existing checks for `onBackKey` with a volume key and for a null float base before the view exists must keep passing.

@@ -139,8 +139,20 @@
     // 分类状态：0关，1开
     private static int categoryState;
 
-    private static Animation categoryAnimation;
+    // 展开/收起动画每个视图周期只解析一次
+    private static Animation categoryShowAnimation;
+    private static Animation categoryDismissAnimation;
     public static boolean categoryOpen = false;
+
+    // 已应用到控件上的状态，相同则跳过重复设置
+    private static float bacNorView1AppliedAlpha = Float.NaN;
+    private static float bacNorView2AppliedAlpha = Float.NaN;
+    private static int categoryPickPicRes;
+
+    private int pickFixationSelectedColor;
+    private int pickFixationNormalColor;
+    private int pickFixationAppliedColor;
+    private boolean pickFixationColorApplied;
 
     private static LinearLayout categoryPickRemind;
     private static ImageView categoryPickPic;
@@ -220,6 +232,7 @@
         pickFixationBase2 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base2);
         pickFixationBase3 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base3);
         pickFixationBase4 = (LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base4);
+        resetAppliedState();
         setBacNorView1Alpha(0);
         setBacNorView2Alpha(0);
 
@@ -269,7 +282,17 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
 
-        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        pickFixationSelectedColor = getActivity().getResources().getColor(R.color.color_white);
+        pickFixationNormalColor = getActivity().getResources().getColor(R.color.color_white_70);
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTab(position);
+                floatBtnBase.setVisibility(View.GONE);
+            }
+        });
+
+        setCategoryPickPic(R.drawable.icon_index_home_category_btn);
         categoryState = 0;
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,10 +325,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+                    applyPickFixationColor(pickFixationSelectedColor);
                     setBacNorView1Alpha(0);
                 } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
+                    applyPickFixationColor(pickFixationNormalColor);
                     setBacNorView1Alpha(1);
                 }
             }
@@ -350,13 +373,15 @@
 
     private void initCategoryPop() {
         presenter.loadCategories();
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectTab(position);
-                floatBtnBase.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    private void applyPickFixationColor(int color) {
+        if (pickFixationColorApplied && pickFixationAppliedColor == color) {
+            return;
+        }
+        tv_index_home_pick_fixation.setTextColor(color);
+        pickFixationAppliedColor = color;
+        pickFixationColorApplied = true;
     }
 
     private void onSearchClick() {
@@ -482,6 +507,9 @@
         categoryGrid = null;
         categoryPickPic = null;
         presenter = null;
+        categoryShowAnimation = categoryDismissAnimation = null;
+        resetAppliedState();
+        pickFixationColorApplied = false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -489,7 +517,18 @@
         presenter.loadIndex();
     }
 
+    // 视图重建后已记录的状态失效，需重新应用
+    private static void resetAppliedState() {
+        bacNorView1AppliedAlpha = Float.NaN;
+        bacNorView2AppliedAlpha = Float.NaN;
+        categoryPickPicRes = 0;
+    }
+
     private static void setBacNorView1Alpha(float alpha) {
+        // 翻页时多数情况下状态不变，直接跳过
+        if (alpha == bacNorView1AppliedAlpha) {
+            return;
+        }
         try {
             if (alpha == 1) {
                 bacNorView1.setVisibility(View.VISIBLE);
@@ -500,6 +539,7 @@
             }
             bacNorView1.setAlpha(alpha);
             pickFixationBase3.setAlpha(alpha);
+            bacNorView1AppliedAlpha = alpha;
         } catch (Exception e) {
 
         }
@@ -507,6 +547,9 @@
     }
 
     private static void setBacNorView2Alpha(float alpha) {
+        if (alpha == bacNorView2AppliedAlpha) {
+            return;
+        }
         try {
             if (alpha == 1) {
                 bacNorView2.setVisibility(View.VISIBLE);
@@ -517,10 +560,50 @@
             }
             bacNorView2.setAlpha(alpha);
             pickFixationBase4.setAlpha(alpha);
+            bacNorView2AppliedAlpha = alpha;
         } catch (Exception e) {
 
         }
 
+    }
+
+    private static void setCategoryPickPic(int resId) {
+        if (categoryPickPicRes == resId) {
+            return;
+        }
+        categoryPickPic.setBackgroundResource(resId);
+        categoryPickPicRes = resId;
+    }
+
+    private static Animation getCategoryShowAnimation() {
+        if (categoryShowAnimation == null) {
+            categoryShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        }
+        return categoryShowAnimation;
+    }
+
+    private static Animation getCategoryDismissAnimation() {
+        if (categoryDismissAnimation == null) {
+            categoryDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            categoryDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // 隐藏下圆点
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    categoryPopClose.setClickable(true);
+                    categoryPopBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return categoryDismissAnimation;
     }
 
     private static void setCategoryPopOpen(boolean open) {
@@ -528,11 +611,10 @@
         if (open) {
             setBacNorView2Alpha(1);
 
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+            setCategoryPickPic(R.drawable.icon_index_home_category_close);
 
             categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
+            categoryGrid.startAnimation(getCategoryShowAnimation());
 
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryState = 1;
@@ -540,33 +622,14 @@
             floatBtnBase.setVisibility(View.GONE);
             dragFloatViewAd.setVisibility(View.GONE);
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+            setCategoryPickPic(R.drawable.icon_index_home_category_btn);
 
             if (categoryPopBase.isShown()) {
 
                 setBacNorView2Alpha(0);
                 dragFloatViewAd.setVisibility(View.VISIBLE);
 
-
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // 隐藏下圆点
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                categoryGrid.startAnimation(getCategoryDismissAnimation());
                 categoryState = 0;
             }
         }
